Calling `setPreferredSize(null)` on a property status bar panel does not restore its default size. Instead, the panel starts reporting the size of its labels. In Swing, passing null is the usual way to drop an explicit size. Here it leaves the panel wider than before, and it disagrees with the component's own `isPreferredSizeSet()`. Clearing the size should bring back the default zero preferred size.

The panel keeps its own `preferredSizeSet` flag. `getPreferredSize` returns `super.getPreferredSize()` only while that flag is true, and a fresh `Dimension( 0, 0 )` otherwise. `setPreferredSize` passes the argument to the superclass and then sets the flag to true unconditionally. The comment there admits that null also sets it. So once any caller passes null, the flag is true for good. From then on the panel reports whatever the superclass computes, which with no stored size is the `BoxLayout` size of the name label, the 3-pixel strut and the value label. That is neither the default this class documents (zero) nor an explicit size anyone asked for.

Swing treats a null preferred size as "no explicit size". `JComponent.setPreferredSize(null)` clears its stored size, and `isPreferredSizeSet()` then reports false. The panel's flag therefore ends up contradicting the component's own state. A caller who sizes a panel temporarily and then clears it, to hand the width back to the status bar, gets a panel that suddenly claims its label width.

Take a panel built as ("Line:", "12"). With `setPreferredSize(new Dimension( 80, 16 ))` it reports 80x16, both now and after the fix. Now call `setPreferredSize(null)`. Today `getPreferredSize` returns the laid-out label size, roughly the width of "Line:" plus 3 plus the width of "12". With the fix it returns 0x0 again, the same as before any size was set. A panel that was never sized keeps returning 0x0 in both cases.

I considered dropping the panel's own flag and asking `isPreferredSizeSet()` directly in `getPreferredSize`, since the superclass already tracks this state. But `preferredSizeSet` is protected, and subclasses may read or set it. So I keep the field and make it track the argument: it becomes `preferredSize != null`. That keeps the field meaningful for subclasses and brings it into line with the superclass. The superclass call stays first, so the "preferredSize" property change still fires exactly as it does now. Nothing here adds a revalidate; callers that relied on the existing behaviour for layout updates see no difference.

The comments have to follow. The note in `setPreferredSize` that says the flag is set even for null becomes false, and so does the `getPreferredSize` comment about "until setPreferredSize has been called". I also document the field and the setter, so the null case is stated rather than implied. A test should create a panel with some text and set an explicit size, checking it is returned. It should then pass null and check that `getPreferredSize` is 0x0 and that both `preferredSizeSet` and `isPreferredSizeSet()` are false. Setting a non-null size afterwards should work again.

@@ -18,6 +18,10 @@
 	
 	protected boolean showToolTip;
 	
+	/**
+	 * Whether an explicit preferred size is in effect. Cleared again when
+	 * {@link #setPreferredSize(Dimension)} is called with <code>null</code>.
+	 */
 	protected boolean preferredSizeSet;
 	
 	/** Creates a panel with the given property name and tool tip setting. */
@@ -103,17 +107,23 @@
 		return valueLabel;
 	}
 	
+	/**
+	 * Sets the preferred size of this panel. Passing <code>null</code> removes
+	 * a previously set size, and the panel reports a zero preferred size again.
+	 *
+	 * @param preferredSize the new preferred size, or <code>null</code>
+	 */
 	public void setPreferredSize( Dimension preferredSize ) {
 		super.setPreferredSize( preferredSize );
-		// The flag is set even when null is passed; getPreferredSize then returns the size the
-		// superclass computes.
-		preferredSizeSet = true;
+		// A null size restores the default, just as it does for any other component, so the
+		// flag only stays set while an explicit size is in effect.
+		preferredSizeSet = preferredSize != null;
 	}
 	
-	/** Returns a zero size unless a preferred size has been set explicitly. */
+	/** Returns a zero size unless a non-null preferred size has been set explicitly. */
 	public Dimension getPreferredSize() {
-		// Until setPreferredSize has been called, the panel reports 0x0 whatever its labels
-		// contain.
+		// Until a non-null size has been passed to setPreferredSize, the panel reports 0x0
+		// whatever its labels contain.
 		if ( preferredSizeSet )
 			return super.getPreferredSize();
 
